The voice key and catalog tests accept results that are plainly wrong. The token-based key is checked only with no season or episode, the series catalog holds one season with one episode and one voice, and no voice in either catalog has a label of its own. The cases where an option keeps its old vkId never show that the vkId would otherwise be replaced. Please make these tests fail when a season, episode, label or audio index is lost or mixed up, or when an old key wrongly survives. Every existing check must stay.

These tests pin down the lookup key that a voice option receives and what a catalog fills in for its voices. The expectations are sound as far as they go, but several fixtures are too small to separate correct behaviour from behaviour that is only accidentally correct. The fault is in the test data, so that is where I want to work, and I leave the behaviour under test as it is.

The clearest case is the key built from a token and a translation id. Its only direct check passes a padded token and translation id 5, and expects the key to end in tok|5|0|0. The two zeros stand for an absent season and episode. A builder that ignored both numbers and always wrote zeros would satisfy that check just as well. Giving the option season 4 and episode 6 and expecting tok|5|4|6 removes the excuse, and because the two numbers differ, swapping them fails too.

The content-id key has a similar hole. With veoContentId 7 and 42 passed, the present check expects veo:7:0:0, which proves that the option's own id wins but says nothing about the numbers that come after it. With season 4 and episode 6 the expected key is veo:7:4:6. I also want that same option normalised with no content id passed at all, since nothing near this check shows that the option's own id is sufficient without the argument. The result should be the same veo:7:4:6.

The second group is about options that come back unchanged because a key cannot be built. Taken alone, such a check is ambiguous: it passes when the missing piece blocks the key, and it passes equally when an existing vkId is never replaced by anything. The audio-index option shows this well. It holds collaps|1|0|0|2 while its index is 1, so its old key is visibly stale, and the test asserts only that it survives when no content id is passed.

The remedy is a counterpart for each of those cases. The same audio-index option with content id 9 passed should come out as collaps|9|0|0|1, which differs from the stale key in both the id and the index. The option without any content id should become veo:42:1:1 once 42 is passed. For the blank token I construct a new option holding a real token and the vkId old, and expect the ending tok|5|0|0. With these alongside, the unchanged results can only be explained by what is missing.

The catalog test is the weakest part. Its series has one season, numbered 2, holding one episode, numbered 3, holding one voice with a blank label. A traversal that took the first season and first episode numbers and stamped them on every voice would pass. So would one that replaced every label with the default, because the only label it ever meets is blank.

I therefore let the tree branch at each level. Episode 3 of season 2 gets a second voice, season 2 gets an episode 5, and season 4 is added with episodes 1 and 3. Take the voice in episode 5: under the present fixture it does not exist, so a traversal stuck on episode 3 goes unnoticed. With the larger tree the expected key is veo:42:2:5, and the stuck traversal produces veo:42:2:3 and fails. Repeating episode 3 under season 4 is deliberate, because an episode number alone no longer identifies the place.

Labels are covered by the same fixture. Some voices are called Dub and must still be called Dub afterwards, while the blank one in season 4 must receive the default label just as the first one does. I compare whole options here, as the existing catalog assertions do, so that the label, key, season and episode are all checked together. In the two plain key tests my added assertions compare only vkId, because those lines are about the key and I have no wish to widen what they promise.

The movie half gets the same treatment on a smaller scale. At present its list has a single voice with an empty label and audio index 1, expected as collaps|9|0|0|1. A second voice called Dub with audio index 2 should give collaps|9|0|0|2 and keep its name. This catches a catalog that works only on the first entry, one that reuses the first index, and one that overwrites a real label. Neither voice is given a season or episode, so the two zeros in the middle remain right for both.

I considered comparing the normalised tree against a complete expected tree in one assertion. That would be shorter, but it would depend on season and episode options comparing by value, which nothing in these lines establishes, whereas voice options are already compared that way. Indexing into seasons, episodes and voices follows the form of the present assertion, and a failure points directly at the position that went wrong. I also prefer extending the existing fixtures to setting up separate catalogs, since it is the interaction between neighbouring entries that needs exercising.

Order deserves some care. The existing assertions read position 0 in both catalogs, so I put each added voice after the original one and each added season and episode after those already there. The new assertions assume that normalising leaves the order of the lists alone. That is probably so, given that filling in labels and numbers has no need to move anything, but it is the one assumption here that goes beyond the stated expectations.

Nothing else has to change. The option fields I use already appear in the tests, and the expected strings follow the key layouts that the present assertions and comments spell out, so no import or helper is required. The existing comment about season 2 and episode 3 still describes the first voice correctly. Should one of the new expectations fail, I would read it as a sign that the normalising code departs from what these comments promise, and I would look there before touching the expectation.

@@ -38,11 +38,27 @@
         assertEquals("veo:42:1:3", StreamVoiceOption("Dub", "", Veoveo, season = 1, episode = 3).withNormalizedSource(42).vkId)
         // veoContentId 7 wins over the passed 42, and a missing season and episode become 0.
         assertEquals("veo:7:0:0", StreamVoiceOption("Dub", "", Veoveo, veoContentId = 7).withNormalizedSource(42).vkId)
+        // Season 4 and episode 6 still reach the key when veoContentId 7 wins.
+        assertEquals(
+            "veo:7:4:6",
+            StreamVoiceOption("Dub", "", Veoveo, veoContentId = 7, season = 4, episode = 6).withNormalizedSource(42).vkId,
+        )
+        // veoContentId 7 is enough by itself, with no content id passed.
+        assertEquals(
+            "veo:7:4:6",
+            StreamVoiceOption("Dub", "", Veoveo, veoContentId = 7, season = 4, episode = 6).withNormalizedSource().vkId,
+        )
         // Alloha key: trimmed token and translation id 5, then season and episode as 0 when
         // absent.
         assertEquals(
             "alloha|tok|5|0|0",
             StreamVoiceOption("Dub", "", Alloha, allohaToken = " tok ", allohaTranslationId = 5).withNormalizedSource().vkId,
+        )
+        // With season 4 and episode 6 set, the key ends in them, season first.
+        assertEquals(
+            "alloha|tok|5|4|6",
+            StreamVoiceOption("Dub", "", Alloha, allohaToken = "tok", allohaTranslationId = 5, season = 4, episode = 6)
+                .withNormalizedSource().vkId,
         )
         // Collaps key: passed content id 9, season 1, episode 2, then audio index 0.
         assertEquals(
@@ -56,12 +72,21 @@
         val veo = StreamVoiceOption("Dub", "old", Veoveo, season = 1, episode = 1)
         // Veoveo with no content id anywhere cannot build a key, so the old vkId stays.
         assertEquals(veo, veo.withNormalizedSource())
+        // Once content id 42 is passed, the same option swaps its old vkId for a built key.
+        assertEquals("veo:42:1:1", veo.withNormalizedSource(42).vkId)
         val alloha = StreamVoiceOption("Dub", "old", Alloha, allohaToken = " ", allohaTranslationId = 5)
         // A blank token also leaves the option unchanged.
         assertEquals(alloha, alloha.withNormalizedSource())
         val collaps = StreamVoiceOption("Dub", "collaps|1|0|0|2", Collaps, veoContentId = 5, collapsAudioIndex = 1)
         // Collaps ignores veoContentId, so with no content id passed the option keeps its old key.
         assertEquals(collaps, collaps.withNormalizedSource())
+        // With content id 9 passed, the old key gives way to one that ends in audio index 1.
+        assertEquals("collaps|9|0|0|1", collaps.withNormalizedSource(9).vkId)
+        // A real token in place of the blank one replaces the old vkId as well.
+        assertEquals(
+            "alloha|tok|5|0|0",
+            StreamVoiceOption("Dub", "old", Alloha, allohaToken = "tok", allohaTranslationId = 5).withNormalizedSource().vkId,
+        )
     }
 
     @Test
@@ -71,7 +96,29 @@
             isSeries = true,
             movieVoices = emptyList(),
             seasons = listOf(
-                StreamSeasonOption(2, listOf(StreamEpisodeOption(3, listOf(StreamVoiceOption(" ", "", Veoveo))))),
+                StreamSeasonOption(
+                    2,
+                    listOf(
+                        StreamEpisodeOption(
+                            3,
+                            listOf(
+                                StreamVoiceOption(" ", "", Veoveo),
+                                StreamVoiceOption("Dub", "", Collaps, collapsAudioIndex = 1),
+                            ),
+                        ),
+                        StreamEpisodeOption(5, listOf(StreamVoiceOption("Dub", "", Veoveo))),
+                    ),
+                ),
+                StreamSeasonOption(
+                    4,
+                    listOf(
+                        StreamEpisodeOption(1, listOf(StreamVoiceOption(" ", "", Veoveo))),
+                        StreamEpisodeOption(
+                            3,
+                            listOf(StreamVoiceOption("Dub", "", Alloha, allohaToken = "tok", allohaTranslationId = 5)),
+                        ),
+                    ),
+                ),
             ),
         ).withNormalizedVoiceSources()
         // The blank label becomes the default label, and the voice takes season 2 and episode 3
@@ -80,10 +127,33 @@
             StreamVoiceOption("По умолчанию", "veo:42:2:3", Veoveo, season = 2, episode = 3),
             series.seasons[0].episodes[0].voices[0],
         )
+        // A named voice in the same episode keeps its label and takes the same numbers.
+        assertEquals(
+            StreamVoiceOption("Dub", "collaps|42|2|3|1", Collaps, season = 2, episode = 3, collapsAudioIndex = 1),
+            series.seasons[0].episodes[0].voices[1],
+        )
+        // The next episode of season 2 gives its own number 5.
+        assertEquals(
+            StreamVoiceOption("Dub", "veo:42:2:5", Veoveo, season = 2, episode = 5),
+            series.seasons[0].episodes[1].voices[0],
+        )
+        // Season 4 gives its own number, and a blank label there gets the default label too.
+        assertEquals(
+            StreamVoiceOption("По умолчанию", "veo:42:4:1", Veoveo, season = 4, episode = 1),
+            series.seasons[1].episodes[0].voices[0],
+        )
+        // Both seasons have an episode 3, and this one carries season 4.
+        assertEquals(
+            StreamVoiceOption("Dub", "alloha|tok|5|4|3", Alloha, allohaToken = "tok", allohaTranslationId = 5, season = 4, episode = 3),
+            series.seasons[1].episodes[1].voices[0],
+        )
         val movie = StreamPlaylistCatalog(
             contentId = 9,
             isSeries = false,
-            movieVoices = listOf(StreamVoiceOption("", "", Collaps, collapsAudioIndex = 1)),
+            movieVoices = listOf(
+                StreamVoiceOption("", "", Collaps, collapsAudioIndex = 1),
+                StreamVoiceOption("Dub", "", Collaps, collapsAudioIndex = 2),
+            ),
             seasons = emptyList(),
         ).withNormalizedVoiceSources()
         // Movie voices carry no season or episode, so Collaps builds collaps|9|0|0|1 from
@@ -91,6 +161,11 @@
         assertEquals(
             StreamVoiceOption("По умолчанию", "collaps|9|0|0|1", Collaps, collapsAudioIndex = 1),
             movie.movieVoices[0],
+        )
+        // The named voice keeps its label, and its own audio index 2 ends the key.
+        assertEquals(
+            StreamVoiceOption("Dub", "collaps|9|0|0|2", Collaps, collapsAudioIndex = 2),
+            movie.movieVoices[1],
         )
     }
 
